validateNames and the save loop in saveAll are hard to read. validateNames fetches and null-checks the adapter again on every row, even though it already checked it once. It also has a branch that overwrites an existing entry in names, and that branch can never run. The null-adapter failure sits at the very end of the method, far from the check that leads to it. saveAll walks the rows by index and checks the adapter again, when validateNames has already done that. I want both walks written so a reader can see what they do at a glance. Behaviour stays exactly as it is now: same names, same entities, same toasts and same failures.

Today validateNames clears names, reads this.adapter into myAdapter and wraps the whole body in an if on it being non-null. Inside, it loops from 0 to the size of the items list. On every pass it reads this.adapter again into myAdapter2 and null-checks it a second time, with its own else that calls J4.i_2.h("myAdapter") and throws. It then fetches row i, runs it through R4.l_2.z1 and toString, and either stores the result or sets valid to false. The outer null case is handled only after the closing brace, below the return. A reader has to match an if at the top with a throw at the bottom to see that a missing adapter fails.

The storing step is the most misleading part. It checks whether i is below names.size() and calls set if so, otherwise add. names was cleared at the top, and each pass adds at most one entry. So before pass i, names holds at most i entries, and the condition i < names.size() can never be true. The set branch is dead. It suggests that names is indexed by row, when in fact it is a compacted list of the non-empty values in row order. The Javadoc already describes that correctly: rows "Award" and "" leave names as ["Award"].

I want validateNames to read top to bottom. First clear names. Then check the adapter once with a guard that calls J4.i_2.h("myAdapter") and throws at once. Then walk the rows with an enhanced for over the items list and add each non-empty value. After that come the toast and the return, unchanged. The comment that explains why the adapter can be null moves next to the guard, so it stays true. Clearing names before the guard keeps the present order, so a null adapter still leaves names empty before throwing.

I considered keeping the indexed loop and only dropping the inner re-read of this.adapter. But the index is only needed to feed get(i), and the dead set branch is the only place it mattered. Iterating the list directly removes both at once. I also considered going further and flattening the binding null-check pyramids in K and setupRecycler. That is a separate clean-up with its own risks around the button wiring, so I leave it alone here.

saveAll has the mirror image of the same problem. After validateNames returns true, it reads this.adapter again and null-checks it with the identical J4.i_2.h("myAdapter") and throw null. It then loops over the row count and calls names.get(i). The guard cannot fire. validateNames has just run the same check on the same field and would already have thrown, and nothing between the two assigns adapter. The indexed get stays in range only because of the reasoning in the field comment on names. Iterating names itself says what is meant: one new Achievements entity per validated name. The count is unchanged, because a true result means every row produced exactly one entry. StringUtils.toList still receives the same element it receives today, since get(i) on the raw list and the loop variable are both plain Object.

That saveAll change makes the field comment on names false, because it says saveAll reads names by row index. I rewrite it to say that saveAll builds one entity per entry, and that this matches the adapter rows only because saveAll proceeds on a true result. The inline comment above the save loop also talks about "the name at the same index", so it gets the same correction. Its "Award" and "Prize" example stays, because it still holds.

Two examples. Rows "Award" and "" under the present lines: pass 0 gives a non-empty value, names.size() is 0, so add puts "Award" in names. Pass 1 is empty and sets valid to false. The method returns false and names is ["Award"], with the toast when u() is true. Under the new lines, the loop adds "Award", then sees the empty row and sets valid to false. The result is the same false, the same ["Award"] and the same toast. Rows "Award" and "Prize" under the present lines give ["Award", "Prize"] and true. saveAll then builds entities from get(0) and get(1). Under the new lines, validateNames gives the same list and the same true, and saveAll builds the same two entities in the same order.

There are a few edge cases. An empty adapter gives an empty loop either way, so the result is true, names is empty and no new entity is built. The existing items are still handed to AchievementSaveCoroutine, because that loop is untouched. A null adapter still clears names, calls J4.i_2.h("myAdapter") and throws from validateNames, exactly as before, and saveAll never reaches its own loop. The enhanced for uses the list's iterator rather than get. Nothing in the loop body touches the items list, so no concurrent-modification failure can appear. SplashRunnable replaces items and the adapter through setupRecycler on the main looper, probably never during a synchronous validateNames call.

Callers see nothing new. AchievementButtonListener still calls saveAll(true) and validateNames() and reads adapter. SaveEntryCoroutine still reads profileId. The public fields and method signatures stay as they are.

A test should cover several cases. Rows "Award" and "" should return false and leave names as ["Award"]. Rows "Award" and "Prize" should return true with names as ["Award", "Prize"]. An empty adapter should return true with names empty. With adapter set to null, validateNames should throw, and names should already be cleared. For saveAll with two valid rows, exactly two new Achievements entities should be built, carrying profileId and the names in row order.

@@ -55,8 +55,9 @@
     public MultiTypeAdapter adapter;
     public List items = y4.n_2.m;
     /**
-     * Rebuilt by validateNames on each call; saveAll reads it by row index, which stays in range
-     * only because saveAll proceeds on a true result, when names holds one entry per row.
+     * Rebuilt by validateNames on each call; saveAll builds one entity per entry, which matches
+     * the adapter rows only because saveAll proceeds on a true result, when names holds one
+     * entry per row.
      */
     public final ArrayList names = y4.g_2.K(new String[]{""});
 
@@ -114,17 +115,11 @@
                     T4.w_2.j(T4.w_2.a(T4.D_2.b), null, new AchievementSaveCoroutine(this, achievement, null), 3);
                 }
             }
-            MultiTypeAdapter myAdapter = this.adapter;
-            if (myAdapter == null) {
-                J4.i_2.h("myAdapter");
-                throw null;
-            }
-            // One new Achievements entity per adapter row is then built from profileId and
-            // StringUtils.toList of the name at the same index, so rows "Award" and "Prize" give
-            // two entities.
-            int size = ((ArrayList) myAdapter.items).size();
-            for (int i = 0; i < size; i++) {
-                Achievements entity = new Achievements(this.profileId, StringUtils.toList(this.names.get(i)));
+            // One new Achievements entity per validated name is then built from profileId and
+            // StringUtils.toList of that name; validateNames returned true, so names holds one
+            // entry per adapter row and rows "Award" and "Prize" give two entities.
+            for (Object name : this.names) {
+                Achievements entity = new Achievements(this.profileId, StringUtils.toList(name));
                 T4.w_2.j(T4.w_2.a(T4.D_2.b), null, new SaveEntryCoroutine(this, entity, null), 3);
             }
             // With openProfile true, the Intent carries the same keys A reads, is passed to S, and
@@ -154,38 +149,26 @@
      */
     public final boolean validateNames() {
         this.names.clear();
+        MultiTypeAdapter myAdapter = this.adapter;
+        if (myAdapter == null) {
+            // Reached when the adapter is still null, so this must not be called before K or
+            // setupRecycler has created it.
+            J4.i_2.h("myAdapter");
+            throw null;
+        }
         boolean valid = true;
-        MultiTypeAdapter myAdapter = this.adapter;
-        if (myAdapter != null) {
-            int size = ((ArrayList) myAdapter.items).size();
-            for (int i = 0; i < size; i++) {
-                MultiTypeAdapter myAdapter2 = this.adapter;
-                if (myAdapter2 != null) {
-                    String value = (String) ((ArrayList) myAdapter2.items).get(i);
-                    String trimmed = R4.l_2.z1(value).toString();
-                    if (trimmed.length() > 0) {
-                        if (i < this.names.size()) {
-                            this.names.set(i, trimmed);
-                        } else {
-                            this.names.add(trimmed);
-                        }
-                    } else {
-                        valid = false;
-                    }
-                } else {
-                    J4.i_2.h("myAdapter");
-                    throw null;
-                }
-            }
-            if (!valid && u()) {
-                Toast.makeText(O(), q(2131951654), 0).show();
-            }
-            return valid;
-        }
-        // Reached when the adapter is still null, so this must not be called before K or
-        // setupRecycler has created it.
-        J4.i_2.h("myAdapter");
-        throw null;
+        for (Object row : (ArrayList) myAdapter.items) {
+            String trimmed = R4.l_2.z1((String) row).toString();
+            if (trimmed.length() > 0) {
+                this.names.add(trimmed);
+            } else {
+                valid = false;
+            }
+        }
+        if (!valid && u()) {
+            Toast.makeText(O(), q(2131951654), 0).show();
+        }
+        return valid;
     }
 
     /**
